When a JGOVideoView is detached from its window and later attached again, the video starts over from the beginning. Someone halfway through a clip loses their place whenever the view leaves the window briefly, although merely hiding the view keeps it.

A reattached view should continue from where it was, whether the video was playing or paused. The old position must not carry over to a different box or to a video of a different length. Finished videos, live streams and media that cannot seek should keep starting afresh as they do now.

The view owns its player only until it is detached. onDetachedFromWindow calls getPlayer().release() and sets playerReleased. The next onAttachedToWindow sees that flag, calls installPlayer() and refreshes the box binding. The comment there says that the new player gets the box's source and settings again, and the playback position is neither of those.

The cause is that nothing reads the position before the release. The only state that crosses from one player to the next is what the view keeps in its own fields, and those are autoplay, playerReady, isStarted, isVisible, playerReleased and pendingAutoplay. pendingAutoplay says whether playback should resume, but nothing says where. A new SimpleExoPlayer therefore begins at zero, even when pendingAutoplay correctly makes it play.

Take a 60-second video left at 25 seconds. Today the detach releases the player at 25000 ms, the attach builds another one, and the refreshed source plays from 0. With the new code, the detach stores a position of 25000 and a duration of 60000. When the replacement player reports ready with a duration of 60000 for the same box, it seeks to 25000.

One alternative is to stop releasing the player on detach. That would keep the position without any extra state, but the release is deliberate: a detached view may never come back, and a player holds decoders and buffers. Keeping the release and carrying over a small record costs far less.

The next question is when to restore. Calling seekTo straight after refresh() looks simplest, but it relies on the binding having prepared the source synchronously. It also relies on that preparation not resetting the position, and preparing a media source can do exactly that. How the binding loads the source is decided elsewhere, so I do not want this view to depend on it.

Waiting for Player.STATE_READY avoids that dependency. By then the source is loaded and its duration is normally known, so I can also check that it is the right media. The price is that the opening of the video may show or sound for a moment before the seek takes effect. I accept that, because the alternative could lose the position silently.

The listener is added in installPlayer only when there is a position to restore, so a first-time player behaves exactly as before. It removes itself at the first ready state, because later ready states follow ordinary buffering or the user's own seeks and must not pull playback back. A seek the user makes before that first ready state is overridden, which is a narrow window I can live with.

A position only makes sense for the media it came from. The view can be bound to another box while it is detached, or between the attach and the ready state, so the record keeps the VideoBox and compares it by identity at the moment of restoring. If the box has been replaced by a new instance, even for the same clip, the video starts at the beginning, which is today's result and a safe fallback.

Identity alone does not cover a box that stays the same object while its source changes. For that reason the record also keeps the duration. If the box returns with a 40-second clip, 40000 does not equal 60000 and the position is dropped. Two different clips of exactly the same length on one box would still be confused, but that is a rare case, and the player offers no better identification that I can rely on here.

Some media should not be restored at all. In a live window the saved offset refers to content that has moved on, so a dynamic window is skipped, and so is one that cannot seek. A finished video is skipped as well: seeking the new player to the end would finish it again at once and probably signal the end a second time through VideoPlayerListener. It starts over instead, as it does now. A position of zero needs no seek either.

There is one trap in detaching twice in quick succession. Suppose the view returns, and leaves again before its new player is ready. That player still has no meaningful position, and reading it would replace 25000 with nothing useful. So while a stored record has not been used, rememberPosition leaves it alone, and the next player gets the same 25000.

Playing and paused videos need no separate handling. The seek does not touch playWhenReady, so a video the user paused at 25 seconds comes back paused at 25 seconds. One that was playing continues through the existing pendingAutoplay path. I read contentPosition and contentDuration rather than the plain position and duration, so that an ad playing at the moment of detach is not mistaken for the video.

For callers nothing changes in how the view is used. JGOVideoViewFactory inflates it from a layout, and VideoPlayerListener takes the view in its constructor, and both keep working since everything new is private. VideoPlayerListener will see an extra buffering phase after the restoring seek, just as it does when a user seeks. Whether it reacts to each ready state still has to be checked. The header comment and the comments at attach and detach need to describe the restored position too.

A test should detach at 25000 of 60000, attach again, and expect the new player at 25000 once it is ready, with playWhenReady both true and false. Further cases should bind a different box, change the duration, and detach a second time before the player is ready. A finished video and a live stream should both come back without a seek. A last check worth having is that a later ready state, after the user has moved to 40000, does not return playback to 25000.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExoPlayer PlayerView so playback runs only while the host lifecycle is at least STARTED
  * and the view is visible. Stopping or hiding pauses playback and sets pendingAutoplay, so the
- * next start or show resumes it. Detaching releases the player. Reattaching builds a new player
- * and refreshes the box binding. The context must be a LifecycleOwner.
+ * next start or show resumes it. Detaching remembers the playback position and releases the player.
+ * Reattaching builds a new player and refreshes the box binding. Once the new player is ready, it
+ * seeks to the remembered position if it still shows the same video.
+ * The context must be a LifecycleOwner.
  */
 package com.calreren.sdk.android.ui.view
 
@@ -16,6 +18,7 @@
 import app.animation.VideoBox
 import app.box.view.BoxBinding
 import app.box.view.VideoPlayerListener
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 
@@ -66,6 +69,24 @@
     private var isVisible = false
     private var playerReleased = false
 
+    /**
+     * Where the last released player stood. It is kept until a later player is ready to use it.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * Waits for the first ready state only. Later ready states follow buffering or seeks by the
+     * user, and those must not move playback back.
+     */
+    private val resumeListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                getPlayer().removeListener(this)
+                seekToResumePoint()
+            }
+        }
+    }
+
     init {
         installPlayer()
         lifecycle.addObserver(lifecycleObserver)
@@ -77,6 +98,9 @@
     private fun installPlayer() {
         setPlayer(SimpleExoPlayer.Builder(context).build())
         getPlayer().addListener(VideoPlayerListener(this))
+        if (resumePoint != null) {
+            getPlayer().addListener(resumeListener)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -84,7 +108,8 @@
         if (playerReleased) {
             playerReleased = false
             installPlayer()
-            // The new player gets the box's source and settings again.
+            // The new player gets the box's source and settings again. The position is not part of
+            // the box, so resumeListener restores it when the source is ready.
             BoxBinding.getBinding(this)?.refresh()
         }
         lifecycle.addObserver(lifecycleObserver)
@@ -94,7 +119,9 @@
     override fun onDetachedFromWindow() {
         lifecycle.removeObserver(lifecycleObserver)
         super.onDetachedFromWindow()
-        // The player is released on every detach; a reattached view builds a new player.
+        // The player is released on every detach; a reattached view builds a new player, which
+        // continues from the position remembered here.
+        rememberPosition()
         getPlayer().release()
         playerReleased = true
     }
@@ -127,6 +154,43 @@
         }
     }
 
+    /**
+     * Records where the player stands before it is released. Example: a 60 s video left at 25 s
+     * gives positionMs 25000 and durationMs 60000. A finished video, a live stream and media that
+     * cannot seek are not recorded, so they start afresh.
+     */
+    private fun rememberPosition() {
+        val player = getPlayer()
+        val box = linkedBox
+        val resumable = player.playbackState != Player.STATE_ENDED &&
+            player.isCurrentWindowSeekable &&
+            !player.isCurrentWindowDynamic &&
+            player.contentPosition > 0
+        // A point that is still set was never used, because this player did not become ready.
+        // It is better than anything this player can report.
+        if (resumePoint == null && box != null && resumable) {
+            resumePoint = ResumePoint(box, player.contentPosition, player.contentDuration)
+        }
+    }
+
+    /**
+     * Uses up the remembered position. It is dropped without a seek if the view now shows another
+     * box, or if the box now has a video of a different length.
+     */
+    private fun seekToResumePoint() {
+        val point = resumePoint ?: return
+        resumePoint = null
+        val player = getPlayer()
+        if (linkedBox === point.box && player.contentDuration == point.durationMs) {
+            player.seekTo(point.positionMs)
+        }
+    }
+
+    /**
+     * A playback position together with the box and duration that it belongs to.
+     */
+    private class ResumePoint(val box: VideoBox, val positionMs: Long, val durationMs: Long)
+
     private fun pauseAndRemember() {
         // remember that we should play again when visible even if we don't autoplay
         if (getPlayer().playWhenReady) {
